On the forget-password screen, the loader appears when a password-reset request starts, but not every outcome takes it down. If the result is NotFound or UnAuthorizedError, nothing tells the screen to stop loading, so the user can be left behind a spinner after the request has already ended.

Every finished request should hide the loader, whichever result it ends with. For these two results, the loader should go away before the not-found event is sent or the sign-out begins. The events sent for the other results, and their order, should stay as they are.

The collector drives the loader with ScreenEvent.Load. The Loading branch sends Load(true), and a later branch has to send Load(false) to undo it. Error, Success and CountryBlockedError each do that. The NotFound branch sends only ScreenEvent.NotFound, and the UnAuthorizedError branch goes straight to viewModel.clearAllUserDataAndSignOut(), with a comment stating that it sends no event of its own. The header comment confirms the gap, because its list of results that hide the loader contains neither of these two.

The cause is that each branch spells out its own five-line send of the loader event, and nothing ties the branches together. Leaving one out looks no different from a deliberate choice. Nothing in the NotFound or UnAuthorizedError branch suggests that a request which has ended this way should keep the loader up, so I treat both as omissions.

Take a request that emits Result.Loading and then Result.NotFound. At present the collector sends Load(true) and then NotFound, so the last loader event the screen receives carries true. With the fix it sends Load(true), Load(false) and NotFound, in that order. For Loading followed by UnAuthorizedError, the present code sends Load(true) and then calls the sign-out. The new code sends Load(true), then Load(false), and only then makes that call.

The order inside the two branches matters. NotFound probably makes the screen show something else or navigate, and the sign-out probably leaves this screen altogether. If Load(false) came second, it could arrive when nobody is interested in it any more, or the collection might already be cancelled. The Success branch already hides the loader before it looks at data.set, so hiding first also follows a pattern that this code uses.

One alternative is a single send at the top of emit, carrying true for Loading and false for everything else. It is shorter, but it would reverse the order in the Error and CountryBlockedError branches, which send their toast first and Load(false) second. I have no reason to change what the screen receives for those results. A send at the bottom of emit has the opposite problem, since it would put Load(false) after whatever Success does once it has checked data.set.

So I keep the decision in each branch and give the branches a small private suspend function, showLoader, that takes a Boolean and sends ScreenEvent.Load with it. The two faulty branches gain a showLoader(false) call, and the existing sends become calls to the same function at the same position. I convert the existing ones as well, because a one-line call at a predictable place makes a branch without it easy to spot. Leaving four long forms beside two short ones would keep the repetition that hid this gap.

For the results that already work, the outcome is identical. An Error still produces its toast followed by Load(false), CountryBlockedError does the same, Loading still produces only Load(true), and Success still sends Load(false) before the check on data.set. UserViewModel passes a new ForgetPasswordCollector(this@UserViewModel) to collect, and neither the constructor nor the signature of emit changes, so that call compiles as before. If NotFound ever arrives without a preceding Loading, the extra Load(false) should be harmless, although how the screen handles a repeated false still has to be checked.

Two comments become false and have to change with the code. The header should say that every other handled result hides the loader, instead of naming three of them. The remark that the UnAuthorizedError branch sends no event of its own has to go, and in its place I explain why the loader is hidden before the sign-out starts. A short comment on showLoader records the rule for anyone who adds another branch: a result that ends the request must pass false.

A test should feed the collector one result at a time and record what reaches viewModel.events. For NotFound it should expect exactly Load(false) and then NotFound. For UnAuthorizedError it should expect Load(false) before clearAllUserDataAndSignOut is called, which means checking the relative order and not just that both happen. It is also worth pinning the toast-then-Load(false) order for Error and CountryBlockedError, since that order is what rules out a single send at the top of emit and a later simplification could easily break it.

@@ -1,7 +1,7 @@
 /*
  * Handles each Result from the password-reset use case flow for the forget-password screen,
  * reporting through viewModel.events and viewModel.forgetPasswordFormState. Loading shows the
- * loader, and Error, Success and CountryBlockedError hide it. A success whose data.set equals 1
+ * loader, and every other result handled here hides it. A success whose data.set equals 1
  * pops to the success route, with both routes suffixed by the email from the form state. Any other
  * set value marks the email field as not found, and UnAuthorizedError clears user data and signs
  * out.
@@ -19,6 +19,9 @@
     override suspend fun emit(value: Result<ResetUserPasswordUseCase.Response>) {
 
         if (value is Result.NotFound) {
+            // The request has ended, so the loader is hidden before the screen is told that
+            // nothing was found.
+            showLoader(false)
             viewModel.events.send(
                 ScreenEvent.NotFound
             )
@@ -31,25 +34,13 @@
                         ?: ""
                 )
             )
-            viewModel.events.send(
-                ScreenEvent.Load(
-                    false
-                )
-            )
+            showLoader(false)
         } else if (value == Result.Loading) {
-            viewModel.events.send(
-                ScreenEvent.Load(
-                    true
-                )
-            )
+            showLoader(true)
         } else if (value is Result.Success) {
             // The loader is hidden before set is checked, so it is hidden in both success
             // outcomes.
-            viewModel.events.send(
-                ScreenEvent.Load(
-                    false
-                )
-            )
+            showLoader(false)
             if (value.data.data.set == 1) {
                 // PopUpTo gets the success route and the sign-in route, each with the form's email
                 // concatenated straight onto the route string.
@@ -67,17 +58,25 @@
                 return
             }
         } else if (value is Result.UnAuthorizedError) {
-            // This branch sends no event of its own.
+            // The loader is hidden before the sign-out starts, so that hiding it does not depend
+            // on what the sign-out does to this screen.
+            showLoader(false)
             viewModel.clearAllUserDataAndSignOut()
         } else if (value is Result.CountryBlockedError) {
             viewModel.events.send(
                 ScreenEvent.ShowMessageToast(value.message ?: "")
             )
-            viewModel.events.send(
-                ScreenEvent.Load(
-                    false
-                )
-            )
+            showLoader(false)
         }
     }
+
+    // Every branch of emit sets the loader through this function. A branch for a result that ends
+    // the request must pass false, or the loader stays on the screen.
+    private suspend fun showLoader(show: Boolean) {
+        viewModel.events.send(
+            ScreenEvent.Load(
+                show
+            )
+        )
+    }
 }
